When a drill-down begins from a filter link, the dashboard's drill-down region re-renders even if the link sits outside the region's naming container. When it begins from a tab disclosure or a poll, the same situation is silently skipped and the region can stay stale. The cause is that the mediator spells out the same steps separately for each kind of event, and the copies have drifted apart. Every kind of event should refresh the region equally reliably, and each step should exist only once. Public methods, listener order, default filters and log texts must stay as they are.

The weakness is easiest to see in the three private refreshComponent methods. All of them ask the event source to find servicesDrillDownTab and add the result as a partial target. Only the one taking an ActionEvent does anything when that search returns null: it goes to the view root and looks for emTemplate:servicesList:servicesDrillDownTab. The DisclosureEvent and PollEvent versions just skip the target, without a log line or any other sign.

A component's findComponent with a plain id searches only within the nearest naming container. So whether the region refreshes depends on where the source sits on the page, and that is a layout decision this class should not depend on. A poll component is a likely candidate to be placed outside the services list. A tab is probably inside it, so for tabs the gap is more theoretical, but nothing in the method guarantees that.

The consequence is worse than a missed repaint of something already covered. In propagateDrillDown, the previous type's component is closed with setDisclosed(false) and gets no partial target of its own, as the comment there says. Only the newly expanded component is added. The closed one therefore relies on the surrounding region being re-rendered. If the region is not found, the server side believes the old tab is closed while the browser may still show it open.

Take a PollEvent whose source is outside that container while the view root does hold emTemplate:servicesList:servicesDrillDownTab. Today the relative search gives null, the null check fails, and the region is not added. With one refresh method that always has the fallback, the relative search still gives null, the lookup from the root then finds the tab, and the tab becomes a partial target. An ActionEvent from the same spot gives the found tab both today and afterwards.

I could copy the fallback into the other two methods, and that would fix the symptom. But it would leave three bodies that are meant to be identical, which is how they came to differ. The three parameter types are all faces events and the body needs nothing beyond getSource, so a single method taking FacesEvent serves them all. Existing calls with an action, disclosure or poll event resolve to it without being touched, and only one import is needed.

The same drift risk runs through the rest of the class. Reloading, closing the previous component and opening the new one each carry their own list lookup, null check, raw Iterator with a cast, view root search and disclosure switch. If I repair only the refresh, the next fix to the lookup or to the partial targets has to be made in three places again. So I take the whole sequence in one go and give each step one home.

Two steps are worth extracting. One returns the listeners for an event type, or an empty list when none are registered, so loops need no null branch. The other opens or closes a listener's component by its getComponentName. The latter takes a boolean, because opening and closing differ in just two ways: the value given to setDisclosed, and the fact that only opening adds a partial target. I keep that asymmetry exactly and say so in its comment.

I leave the try and catch in the loops rather than folding them into the helper. The error texts differ: reloading says "Exception while reloading : ", the drill-down says "Exception while handling " followed by the event type and "drill down : ". More importantly, the try around handleDrillDown also covers the opening, so a listener that throws never has its component expanded. Catching inside the helper would blur which step failed, and a shared loop taking a callback would be heavier than the repetition it removes.

Registering nothing for a type must still be harmless. Today reload returns early on a null list, and propagateDrillDown returns early only after the new state has been stored. With an empty list both loops simply run zero times. For SLA_DETAILS_EVENT with no listener, the state still becomes that type with the given filter, no component is opened, and control still goes back to the caller, which then refreshes the region as before.

Ordering in propagateDrillDown matters as well. The closing loop reads state.getType() before the field is overwritten, and the opening loop uses the eventType argument afterwards. The assignment between the two loops stays where it is. When old and new type are equal, the component is closed and then opened again, ending disclosed and added as a target, the same outcome as now.

The four tab handlers have the same shape: ignore a collapse, drill down with ALL_STATUS_FILTER, refresh. Only the event type varies, so they can hand that type to one shared private method. The public names and the DisclosureEvent parameter have to stay, because pages probably bind to them by name. Expanding the test tab gives SVC_TEST_DETAILS_EVENT with ALL_STATUS_FILTER before and after, and a collapse event still does nothing at all.

For callers, ServicesDashboardSummaryViewBean calls drillDown with a state and an action event, and the services view beans read getState. None of those signatures moves, and the action path already had the fallback, so they get what they get today. The only difference anyone can notice is an extra region refresh for disclosure and poll events in the case where it used to be dropped.

Some comments have to follow. The one on the drillDown overloads explains that they differ in which refreshComponent overload is picked, which stops being true once there is only one. The explanation of the absolute client id belongs with the single component lookup, and the fallback remark has to speak of events in general instead of actions. The class comment can also state that the region re-renders whichever event began the drill-down.

Tests should pin the fallback first: with a poll source and then a disclosure source outside the container, the tab found from the view root is added as a partial target, and when the relative search succeeds that result is used. Next, a closed component receives no target of its own while an opened one does. Then a listener whose handleDrillDown throws stays unexpanded and the following listener still runs. Finally, a type with no listeners records the new state without error, and each tab handler passes its own type and ignores collapses.

@@ -4,20 +4,21 @@
  * pushed to the matching listeners. The current type and filter live in state. Each new drill-down
  * collapses the components of the previous type's listeners, records the new state, runs each new
  * listener's handleDrillDown and expands its component. Partial-page targets are added so the
- * drill-down region and expanded components re-render, and a failure in one listener is logged
- * without stopping the rest.
+ * drill-down region and expanded components re-render, whichever event began the drill-down, and
+ * a failure in one listener is logged without stopping the rest.
  */
 package oracle.sysman.core.view.service.dashboard.drilldown;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.FacesEvent;
 
 import oracle.sysman.emSDK.adfext.ctlr.CacheUtil;
 import oracle.sysman.emSDK.adfext.ctlr.PageCacheContainer;
@@ -69,30 +70,12 @@
     {
         // First get the event-type for the current state
         DrillDownEventType eventType=state.getType();
-        List<AbstractDrillDownListener>
-            listenerList=listeners.get(eventType);
-        //Nothing registered with this event, just return
-        if(listenerList == null)
-        {
-            return;
-        }
         // Let all the listeners respond to this event
-        Iterator itr=listenerList.iterator();
-        while(itr.hasNext())
-        {
-            AbstractDrillDownListener
-                listener=(AbstractDrillDownListener)itr.next();
+        for(AbstractDrillDownListener listener : listenersFor(eventType))
+        {
             try {
                 listener.reload();
-                // Expand the listener's component
-                FacesContext facesContext=FacesContext.getCurrentInstance();
-                // The name is resolved from the view root, so it must be an absolute client id
-                // such as emTemplate:servicesList:slaDrillDown.
-                UIXShowDetail comp = (UIXShowDetail)facesContext.getViewRoot().findComponent(listener.getComponentName());
-                if(comp != null) {
-                    comp.setDisclosed(true);
-                    RequestContext.getCurrentInstance().addPartialTarget(comp);
-                }
+                setComponentDisclosed(listener, true);
             } catch(Exception ex) {
                 String message = ex.getMessage();
                 m_log.error("Exception while reloading : "+message);
@@ -134,6 +117,19 @@
         }
     }
     /**
+     * Returns the listeners registered for the type, or an empty list when there are none.
+     */
+    private List<AbstractDrillDownListener> listenersFor(DrillDownEventType eventType)
+    {
+        List<AbstractDrillDownListener> listenerList=listeners.get(eventType);
+        if(listenerList == null)
+        {
+            return Collections.emptyList();
+        }
+        return listenerList;
+    }
+
+    /**
      * Order matters: the old type's listeners are collapsed using the state before it is
      * overwritten, and only then is the new state recorded and the new listeners run.
      */
@@ -142,27 +138,14 @@
         DrillDownFilter filter) {
         //Close the previous component
         if(state != null) {
-            //Locate the list of listeners for the previous event type
-            List<AbstractDrillDownListener>
-                oldListenerList=listeners.get(state.getType());
-            if(oldListenerList != null) {
-                Iterator itr=oldListenerList.iterator();
-                while(itr.hasNext())
-                {
-                    AbstractDrillDownListener
-                        listener=(AbstractDrillDownListener)itr.next();
-                    try {
-                        FacesContext facesContext=FacesContext.getCurrentInstance();
-                        UIXShowDetail comp =
-                            (UIXShowDetail)facesContext.getViewRoot().findComponent(listener.getComponentName());
-                        if(comp != null) {
-                            // Collapsing adds no partial target here, unlike expanding below.
-                            comp.setDisclosed(false);
-                        }
-                    } catch(Exception ex) {
-                        String message = ex.getMessage();
-                        m_log.error("Exception while handling "+eventType+"drill down : "+message);
-                    }
+            for(AbstractDrillDownListener listener : listenersFor(state.getType()))
+            {
+                try {
+                    // Collapsing adds no partial target here, unlike expanding below.
+                    setComponentDisclosed(listener, false);
+                } catch(Exception ex) {
+                    String message = ex.getMessage();
+                    m_log.error("Exception while handling "+eventType+"drill down : "+message);
                 }
             }
         }
@@ -170,31 +153,14 @@
         // Store given event and filter as current state
         this.state = new DrillDownState(eventType, filter);
         //Now drill down with the given event
-        //Locate the list of listeners for this drilldown event type
-        List<AbstractDrillDownListener>
-            listenerList=listeners.get(eventType);
-        if(listenerList == null)
-        {
-            return;
-        }
         //Let all the listeners respond to this drill down
-        Iterator itr=listenerList.iterator();
-        while(itr.hasNext())
-        {
-            AbstractDrillDownListener
-                listener=(AbstractDrillDownListener)itr.next();
+        for(AbstractDrillDownListener listener : listenersFor(eventType))
+        {
             try {
                 // Passing the filter lets the listener store it before applyFilter runs. If this
                 // throws, the component is not expanded.
                 listener.handleDrillDown(filter);
-                // Expand the listener's component
-                FacesContext facesContext=FacesContext.getCurrentInstance();
-                UIXShowDetail comp =
-                    (UIXShowDetail)facesContext.getViewRoot().findComponent(listener.getComponentName());
-                if(comp != null) {
-                    comp.setDisclosed(true);
-                    RequestContext.getCurrentInstance().addPartialTarget(comp);
-                }
+                setComponentDisclosed(listener, true);
             } catch(Exception ex) {
                 String message = ex.getMessage();
                 m_log.error("Exception while handling "+eventType+"drill down : "+message);
@@ -203,8 +169,29 @@
     }
 
     /**
-     * The two drillDown overloads differ only in which refreshComponent overload picks the region
-     * to re-render.
+     * Expands or collapses the listener's component if the page has it. Only expanding adds the
+     * component as a partial target.
+     */
+    private void setComponentDisclosed(AbstractDrillDownListener listener, boolean disclosed)
+    {
+        FacesContext facesContext=FacesContext.getCurrentInstance();
+        // The name is resolved from the view root, so it must be an absolute client id
+        // such as emTemplate:servicesList:slaDrillDown.
+        UIXShowDetail comp =
+            (UIXShowDetail)facesContext.getViewRoot().findComponent(listener.getComponentName());
+        if(comp == null)
+        {
+            return;
+        }
+        comp.setDisclosed(disclosed);
+        if(disclosed) {
+            RequestContext.getCurrentInstance().addPartialTarget(comp);
+        }
+    }
+
+    /**
+     * The two drillDown overloads differ only in the kind of event they accept; both re-render
+     * the same region.
      */
     public void drillDown(DrillDownState newState, ActionEvent ae)
     {
@@ -223,38 +210,26 @@
      * discarding any filter chosen before; the other tab handlers below follow the same rule.
      */
     public void statusTabDisclosed(DisclosureEvent de) {
+        tabDisclosed(de, DrillDownEventType.STATUS_DETAILS_EVENT);
+    }
+
+    public void slaTabDisclosed(DisclosureEvent de) {
+        tabDisclosed(de, DrillDownEventType.SLA_DETAILS_EVENT);
+    }
+
+    public void sysCompTabDisclosed(DisclosureEvent de) {
+        tabDisclosed(de, DrillDownEventType.SYS_COMPS_DETAILS_EVENT);
+    }
+
+    public void testTabDisclosed(DisclosureEvent de) {
+        tabDisclosed(de, DrillDownEventType.SVC_TEST_DETAILS_EVENT);
+    }
+
+    private void tabDisclosed(DisclosureEvent de, DrillDownEventType eventType) {
         if(!de.isExpanded()) {
             return;
         }
-        propagateDrillDown(DrillDownEventType.STATUS_DETAILS_EVENT,
-            DrillDownFilter.ALL_STATUS_FILTER);
-        refreshComponent(de);
-    }
-
-    public void slaTabDisclosed(DisclosureEvent de) {
-        if(!de.isExpanded()) {
-            return;
-        }
-        propagateDrillDown(DrillDownEventType.SLA_DETAILS_EVENT,
-            DrillDownFilter.ALL_STATUS_FILTER);
-        refreshComponent(de);
-    }
-
-    public void sysCompTabDisclosed(DisclosureEvent de) {
-        if(!de.isExpanded()) {
-            return;
-        }
-        propagateDrillDown(DrillDownEventType.SYS_COMPS_DETAILS_EVENT,
-            DrillDownFilter.ALL_STATUS_FILTER);
-        refreshComponent(de);
-    }
-
-    public void testTabDisclosed(DisclosureEvent de) {
-        if(!de.isExpanded()) {
-            return;
-        }
-        propagateDrillDown(DrillDownEventType.SVC_TEST_DETAILS_EVENT,
-            DrillDownFilter.ALL_STATUS_FILTER);
+        propagateDrillDown(eventType, DrillDownFilter.ALL_STATUS_FILTER);
         refreshComponent(de);
     }
 
@@ -311,30 +286,12 @@
 
     /**
      * findComponent on the event source searches relative to its naming container for the
-     * drill-down tab region.
-     */
-    private void refreshComponent(DisclosureEvent de) {
-        UIComponent component = ((UIComponent)de.getSource()).findComponent("servicesDrillDownTab");
-        if(component != null) {
-            RequestContext.getCurrentInstance().addPartialTarget(component);
-        }
-    }
-
-    private void refreshComponent(PollEvent pe) {
-        UIComponent component = ((UIComponent)pe.getSource()).findComponent("servicesDrillDownTab");
-        if(component != null) {
-            RequestContext.getCurrentInstance().addPartialTarget(component);
-        }
-    }
-
-    /**
-     * When the relative search from the action source finds nothing, falls back to the tab's
-     * absolute id from the view root, for example when the action comes from outside that naming
-     * container.
-     */
-    private void refreshComponent(ActionEvent ae) 
-    {
-        UIComponent component = ((UIComponent)ae.getSource()).findComponent("servicesDrillDownTab");
+     * drill-down tab region. When that finds nothing, falls back to the tab's absolute id from
+     * the view root, for example when the event comes from outside that naming container.
+     */
+    private void refreshComponent(FacesEvent event)
+    {
+        UIComponent component = ((UIComponent)event.getSource()).findComponent("servicesDrillDownTab");
         if(component == null)
         {
             FacesContext facesContext = FacesContext.getCurrentInstance();
